The start date calendar does not make clear what can be picked. When the allowed range begins on the first of a month or ends on the last, it also offers a neighbouring month with no selectable day, and a greyed arrow still leads there. Available and selected days differ only in styling, so screen reader users cannot tell them apart.

Offer only months within the range, opening on the nearest one if needed, and make greyed arrows inactive. Screen readers should get each day's full date, today tag, availability and selection, and skip neighbouring months' days.

The calendar gets two limits and widens them by a day on each side, because the day checks use the exclusive isAfter and isBefore. That widening is correct for days. The trouble is that the same widened dates also feed calendarView.setup, which wants months. A date moved by one day can land in another month, and then the calendar gains a page that exists only because of the arithmetic.

Take limits of March 1 and March 31. Today startDate becomes the last day of February and endDate becomes April 1, so setup receives February to April. Only March has a day that passes the check, and the pages on either side are entirely grey. With limits of March 3 and March 20, the widened dates are March 2 and March 21, both still in March, and the extra pages do not appear. So the fault shows only when a limit sits on a month boundary.

The arrows make it worse. The scroll listener compares the visible month with the real limits, so in the March 1 to March 31 case both chevrons are grey on the March page. That is the right picture, but the click listeners ignore it: they take the first visible month, step by one and scroll. A tap on the grey next arrow therefore asks for April, which does have a page. The drawing says no and the tap says yes.

The third gap is in the cells. Selectable, selected and unavailable days differ in text colour, background and typeface, and none of that reaches a screen reader. The visible text is a day number with an optional today tag, so a user hears a bare number with no month, no hint that it cannot be chosen and no confirmation that it is the current choice. I treat this as the same problem as the other two: the calendar knows what is available and fails to say so.

For the months, I take the range straight from startLimit and endLimit and leave the widened dates to the day check alone. In the March 1 to March 31 case, setup then gets March to March, and in the March 3 to March 20 case it gets the same single page as before. I consider dropping the widening altogether in favour of inclusive comparisons, but DayViewContainer is a public class whose constructor takes those two dates as exclusive bounds. Turning them inclusive would quietly change the meaning of its arguments for a small gain in neatness.

Shrinking the pages has one consequence I have to handle. The calendar opens on viewModel.focusMonth, and that value could be the month just before the range, for example if it follows the current date and the first allowed day is the 1st of next month. Such a month has a page today and would lose it. I therefore clamp the focus month to the range: a February focus with limits starting on March 1 opens on March, while any focus month already inside the range is used as it is.

Clamping assumes the limits are in order, because coerceIn throws on an empty range. A pair whose start month falls after its end month would describe a calendar with nothing to pick, so the view model probably never produces one. That is still worth checking on its side before this goes in. I prefer not to hide such a pair here by swapping or stretching the limits.

For the arrows, a single boolean now drives both the drawable and the enabled flag, so the two cannot drift apart. The conditions stay the same: the previous arrow is live while the visible month is after the first one, and the next arrow while it is before the last one. With limits in March and May, March gives a disabled previous arrow and an enabled next arrow, and April enables both. A disabled view ignores taps, and accessibility services report it as disabled.

I also keep a range test in the click path. The enabled flag is refreshed by the scroll listener, so there can be a moment before its first call, or while a smooth scroll settles, when an arrow is still enabled although the first visible month is already at the edge. The step therefore computes its target and scrolls only if that month lies in the range. When no month is visible it does nothing, just as now. Both arrows share this code and differ only in the direction of the step.

Day availability is currently written out twice, once while binding and once in the click listener. A screen reader state would make a third copy, so I give the container a property that answers the question for its current day, and all three places read it. It requires the day to belong to the shown month and to fall strictly between the two dates, which is exactly what the listener tests now. The outer month test in the binder stays, since it selects the greyed style for neighbouring days. The container's constructor keeps its parameters and their types.

The state goes on the root of the cell, because that is the view that takes the click. It receives the full date as its content description, an enabled flag from the availability test and a selected flag when it matches selectedStartDate. A description on a clickable parent is read in place of the children's text, so the today tag has to be part of it or it would be lost. For an ordinary Tuesday, March 3, the user now hears the weekday, month, day and year instead of "3". The pattern follows the device locale, as the month title does.

Days that spill over from a neighbouring month need separate care. April 1 can appear at the end of the March page, where it cannot be picked, and again on the April page, where perhaps it can. Announcing it as unavailable on one page and available on the next would be misleading, so spill-over cells are hidden from accessibility services. Cells are reused across dates, so every one of these properties is written on each bind, including the value that makes a cell visible to the reader again.

Selection needs no extra work. A tap already redraws the new date and then the old one, and each redraw runs bind, so the selected flag moves along with the styling. The click listener keeps its availability test even though unavailable cells are now disabled, because the rule for choosing a date should not depend on a view flag alone. StartServiceActivity creates the fragment with no arguments, and that remains valid.

Tests should pin the month boundaries first: limits of March 1 and March 31 give one page with both arrows disabled, and limits of March 31 and April 1 give two pages with one selectable day each. A focus month before the range should open on the first page. On the cells, I would check that both limit dates are enabled, that the days just outside them are not, that picking a second date moves the selected flag, and that a container rebound from a spill-over day to a normal one becomes readable again.

@@ -46,6 +46,7 @@
 import io.reactivex.Single
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -135,6 +136,10 @@
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
     /**
+     * Gives screen readers the whole date, since a cell shows only the day of the month.
+     */
+    private val dayDescriptionFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
+    /**
      * Captured once, when the fragment instance is created, and compared with each bound day to
      * place the today tag.
      */
@@ -154,15 +159,18 @@
     )
 
     private fun setUpCalendar(startLimit: LocalDate, endLimit: LocalDate) {
-        // The limits are widened by one day because the range checks below use the exclusive
+        // The limits are widened by one day because DayViewContainer compares with the exclusive
         // isAfter and isBefore. With limits Mar 3 and Mar 20, startDate is Mar 2 and endDate is
-        // Mar 21, so both Mar 3 and Mar 20 are selectable. If startLimit is the 1st, startDate
-        // falls in the previous month, so setup also includes that month with every day disabled.
+        // Mar 21, so both Mar 3 and Mar 20 are selectable.
         val startDate = startLimit.minusDays(1)
         val endDate = endLimit.plusDays(1)
-        calendarView.setup(startDate.yearMonth, endDate.yearMonth, DayOfWeek.SUNDAY)
-        // Opens on the view model's focus month rather than the first month in the range.
-        calendarView.scrollToMonth(viewModel.focusMonth)
+        // The pages come from the limits themselves, since the widened dates can fall in a month
+        // that has no selectable day.
+        val months = startLimit.yearMonth..endLimit.yearMonth
+        calendarView.setup(months.start, months.endInclusive, DayOfWeek.SUNDAY)
+        // Opens on the view model's focus month, or on the nearest month in the range when the
+        // focus month has no page.
+        calendarView.scrollToMonth(viewModel.focusMonth.coerceIn(months))
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer =
                 DayViewContainer(startDate, endDate, this@StartServiceSelectStartDateFragment, view)
@@ -181,7 +189,7 @@
                 // background. In-range days show the selected style only when they equal
                 // selectedStartDate.
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    if (day.date.isAfter(startDate) && day.date.isBefore(endDate)) {
+                    if (container.isSelectable) {
                         date1Day.setTextColor(
                             getColor(
                                 if (viewModel.selectedStartDate == day.date) R.color.white
@@ -212,6 +220,9 @@
                     date1Day.typeface = Typeface.create(date1Day.typeface, Typeface.NORMAL)
                 }
 
+                // The styling above is only visual, so the same state is also set on the cell.
+                describeDay(container)
+
                 //set texts below date
                 if (day.date == today) {
                     alternativeTextView.text = getString(R.string.calendar_today_tag)
@@ -246,26 +257,58 @@
         calendarView.monthScrollListener = { month ->
             monthText.text = monthTitleFormatter.format(month.yearMonth)
 
-            previousMonthIcon.setImageResource(
-                if (month.yearMonth > startLimit.yearMonth) R.drawable.chevron_right_dark_gray
-                else R.drawable.chevron_right_gray
-            )
-
-            nextMonthIcon.setImageResource(
-                if (month.yearMonth < endLimit.yearMonth) R.drawable.chevron_right_dark_gray else R.drawable.chevron_right_gray
-            )
-        }
-
-        // Both arrows step from the first visible month, and a click does nothing when no month is
-        // visible.
-        nextMonthIcon.setOnClickListener {
-            calendarView.findFirstVisibleMonth()
-                ?.let { calendarView.smoothScrollToMonth(it.yearMonth.next) }
-        }
-        previousMonthIcon.setOnClickListener {
-            calendarView.findFirstVisibleMonth()
-                ?.let { calendarView.smoothScrollToMonth(it.yearMonth.previous) }
-        }
+            updateMonthArrow(previousMonthIcon, month.yearMonth > months.start)
+            updateMonthArrow(nextMonthIcon, month.yearMonth < months.endInclusive)
+        }
+
+        nextMonthIcon.setOnClickListener { stepMonth(months) { month -> month.next } }
+        previousMonthIcon.setOnClickListener { stepMonth(months) { month -> month.previous } }
+    }
+
+    /**
+     * Draws an arrow dark and enabled while there is a month to move to in its direction, and grey
+     * and disabled otherwise, so that its look and its behaviour always agree.
+     */
+    private fun updateMonthArrow(arrow: ImageView, hasMonth: Boolean) {
+        arrow.isEnabled = hasMonth
+        arrow.setImageResource(
+            if (hasMonth) R.drawable.chevron_right_dark_gray
+            else R.drawable.chevron_right_gray
+        )
+    }
+
+    /**
+     * Scrolls one step from the first visible month. It does nothing when no month is visible or
+     * when the step would leave the range, which can happen while an earlier scroll is settling
+     * and the arrows have not been updated yet.
+     */
+    private fun stepMonth(months: ClosedRange<YearMonth>, step: (YearMonth) -> YearMonth) {
+        val target = calendarView.findFirstVisibleMonth()?.let { step(it.yearMonth) } ?: return
+        if (target in months) {
+            calendarView.smoothScrollToMonth(target)
+        }
+    }
+
+    /**
+     * Sets the date and state of a day on its cell, so that a screen reader can announce them.
+     * Every property is written on each call because containers are reused across dates.
+     */
+    private fun describeDay(container: DayViewContainer) {
+        val cell = container.binding.root
+        val date = container.day.date
+        val spokenDate = dayDescriptionFormatter.format(date)
+
+        // The description is read in place of the child texts, so the today tag is repeated here.
+        cell.contentDescription =
+            if (date == today) "$spokenDate, ${getString(R.string.calendar_today_tag)}"
+            else spokenDate
+        cell.isEnabled = container.isSelectable
+        cell.isSelected = container.isSelectable && viewModel.selectedStartDate == date
+        // Days from neighbouring months are skipped, because the same date may be selectable on
+        // the page of its own month.
+        cell.importantForAccessibility =
+            if (container.day.owner == DayOwner.THIS_MONTH) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -283,8 +326,8 @@
      * A Container to hold the views that represent a single day.
      */
     class DayViewContainer(
-        date: LocalDate,
-        date1: LocalDate,
+        private val date: LocalDate,
+        private val date1: LocalDate,
         fragment: StartServiceSelectStartDateFragment,
         view: View
     ) : ViewContainer(view) {
@@ -297,15 +340,19 @@
          * bound to this reused view.
          */
         lateinit var day: CalendarDay
+        /**
+         * Whether the bound day can be picked. Both dates passed in are exclusive, and a day from
+         * a neighbouring month never counts, even when its date is in the range.
+         */
+        val isSelectable: Boolean
+            get() = day.owner == DayOwner.THIS_MONTH &&
+                day.date.isAfter(date) && day.date.isBefore(date1)
 
         init {
             view.setOnClickListener {
                 // This repeats the bind-time check, so only cells drawn as enabled respond to
                 // taps.
-                if (day.owner == DayOwner.THIS_MONTH && (day.date.isAfter(date) && day.date.isBefore(
-                        date1
-                    ))
-                ) {
+                if (isSelectable) {
                     // Tapping the already selected day does nothing.
                     if (fragment.viewModel.selectedStartDate != day.date) {
                         // The previous date is saved before it is overwritten so that its cell can
